A lock user's card deletion can be started again while an earlier one is still waiting for the lock. The second request replaces the remembered card and sends another command, so the lock's answer for the first card gets reported to the server for the wrong card. While one deletion is pending, further requests should be turned away with a short message. The screen should also be able to ask whether one is pending.

Deleting a card is a three-step round trip. `deleteIDCard` asks the server for a ctext. In the success callback it stores the card in `mDelCardId` and hands the ctext to `BleManager`. When the lock answers with `BLE_DEL_CARD`, `onEventMsg` calls `deleteIDCardResult`, which reports the stored id together with the lock's result and resets the field to 0. The lock's answer carries only a result, so `mDelCardId` is the only thing that ties that result to a card. Nothing stops `deleteIDCard` from running while `mDelCardId` is non-zero. A second delete simply overwrites the field and sends another Bluetooth command.

For example, card 42 is waiting for the lock and the user deletes card 43. Today the server is asked for 43's ctext, `mDelCardId` becomes 43 and a second command goes out. When the lock answers for 42 with result 1, `deleteIDCardResult` posts cardId 43 and result 1. The server then marks the wrong card. With the change, the call for 43 stops at the start with "正在删除门卡，请稍候", and no request is made. The answer for 42 is still posted as cardId 42, result 1, after which `mDelCardId` is 0 and a new deletion may start.

The entry check alone does not close every gap. `mDelCardId` is set only when the server replies. Two taps made before that reply both pass the entry check, and the later success callback would still overwrite the field. So I repeat the check at the start of `onSuccess`, after the loading indicator is shown again. If another card already waits for the lock, the second ctext is not sent and the user sees the same message. The loading stays up, because the earlier deletion is still in progress. The server then never gets a result for that second card. That is the same outcome as the existing timeout path, which also resets `mDelCardId` without reporting anything, so no new server state arises.

I reuse `mDelCardId != 0` as the pending condition rather than adding a separate busy flag set when the request starts. A flag like that would also have to be cleared when the server request fails. This presenter only overrides `onSuccess` of `ViewCallBack`, so a failed request would leave the flag stuck and block deletion for good. The existing field is already cleared on every lock outcome: result, timeout and failed connection. I also add a public `isDeletingIDCard()` that returns the same condition. The activity that creates this presenter can then disable its delete actions while a deletion is pending. It does not have to call this, and `getLockIDCard` and every current call keep working unchanged.

A test should start a deletion, deliver the server success, and then call `deleteIDCard` again. It should check that no second server request is made and that the message is shown. It should also deliver the success callbacks of two concurrent requests and check that `sendDelCard` runs only once. Finally, after a `BLE_DEL_CARD` event or a code 2 event, `isDeletingIDCard()` should return false and a new deletion should go through.

@@ -64,9 +64,22 @@
         });
     }
 
+    /**
+     * Whether a card deletion is still waiting for the lock's answer. While this is true,
+     * deleteIDCard turns further requests away, so the view may disable its delete actions.
+     */
+    public boolean isDeletingIDCard() {
+        return mDelCardId != 0;
+    }
+
     @Override
     public void deleteIDCard(long cardId) {
         if (!isViewAttached()) return;
+        // The lock's answer carries no card id, so only one deletion may wait for it at a time.
+        if (mDelCardId != 0) {
+            mView.showMsg("正在删除门卡，请稍候");
+            return;
+        }
         mView.showLoading();
         ReqDeleteIDCardBean bean = new ReqDeleteIDCardBean();
         bean.setLockId(mLockId);
@@ -77,6 +90,13 @@
             protected void onSuccess(RspEncryptForLockBean data) {
                 // loading again until the lock has answered
                 mView.showLoading();
+                // Two requests may both have passed the check above before the server replied.
+                // The later one is not sent, so the pending card keeps its answer; loading stays
+                // up for it.
+                if (mDelCardId != 0) {
+                    mView.showMsg("正在删除门卡，请稍候");
+                    return;
+                }
                 // The card id is stored before the Bluetooth send, because the lock's answer is
                 // used only for its result. deleteIDCardResult then pairs that result with this
                 // stored id.
